The crop screen forgets which aspect ratio the user picked whenever it is recreated, for example after a screen rotation. It comes back highlighting Free and using a free crop frame, even if 16:9 or 4:6 was chosen a moment before, so the user has to pick the ratio again. The nine ratio options are also handled by nine nearly identical copies of the same highlight-and-set-shape code, which makes the selection hard to keep consistent. The chosen ratio should survive recreation, with the same highlight and crop shape, and tapping an option should behave exactly as it does today.

Today the selected ratio exists only as side effects on the views. When a ratio container is tapped, onClick calls manageColorFilter, tints one icon and one label with R.color.crop, and calls setCropMode or setCustomRatio on the CropImageView. Nothing records which option that was. When the activity is recreated, onCreate runs bindViews again. bindViews always clears every highlight, tints ll_free and tv_free, and calls setCropMode(CropMode.FREE). Whatever the user chose before the rotation is gone.

Take one example. The user taps 16:9, then turns the device. Under the present lines the new instance shows Free highlighted and runs setCropMode(FREE) in bindViews. The crop view may save and restore its own mode afterwards, since it has an id. That is probably what happens, but it still has to be checked. If it does, the frame could come back as 16:9 while the Free label is tinted, which is worse than simply losing the choice. Either way, the highlight and the shape are no longer tied together by anything the activity owns.

The root cause is the lack of a single place that holds the current selection. The click handler has nine ratio cases. Each repeats the same three visual lines and then one line that sets the shape. bindViews has a tenth copy for the initial Free state. To save and restore a selection I need it as a value, and that means one number that names an option and one routine that turns that number into highlight plus shape.

So I give each option a fixed position, RATIO_FREE through RATIO_16_9, numbered 0 to 8 in the order the fields are declared. bindViews groups the existing lll_, ll_ and tv_ fields into three arrays in that same order. One index then picks the container, the icon and the label of the same option. The old individual fields stay, since the arrays are built from them and nothing needs them gone. A new selectRatio(int) clears all highlights, tints the pair at that index, applies the matching crop shape and stores the index in selectedRatio. The shape mapping lives in a separate switch keyed on the position. That switch keeps the two special cases as they are: FIT_IMAGE for Original, and setCustomRatio(4, 6) and setCustomRatio(6, 4) for the two ratios that have no CropMode constant.

I considered keeping the nine onClick cases and only adding a line to each that records the choice. That would work, but it leaves ten copies of the highlight code and still needs a separate path to re-apply a saved choice in onCreate. Any slip in one copy would make a restored screen look different from a tapped one. Routing both the tap and the restore through selectRatio guarantees that they produce the same result.

For the click side, onClick first asks indexOfRatio whether the tapped view is one of the nine containers. It compares references against the container array. On a hit it calls selectRatio and returns. Only the four action buttons still go through the switch on v.getId(). The call stays inside the existing try block, so a failure while selecting still ends in the same "Image could not be processed." toast it shows today. The listeners on the containers are now set in a loop over the array instead of nine separate calls, and the loop runs right after the arrays are built.

manageColorFilter keeps its name and its job but loops over the two arrays. The icon loop clears the tint and the label loop sets white, the same as the eighteen explicit calls did.

For persistence I override onSaveInstanceState and put selectedRatio into the Bundle under a private key. onCreate reads it before calling bindViews. If there is no saved state it uses RATIO_FREE. The value is also checked against the 0 to 8 range, so a stray number cannot index past the arrays. bindViews takes that starting position as a parameter. This matters for ordering. The present code sets the crop mode inside bindViews, before onCreate hands Globals.bitmap to the view. Passing the position in keeps that order instead of applying the shape after the image is set. bindViews is private, so its signature can change freely.

The comment in bindViews about ordering has to be mended. It currently says manageColorFilter must run only after all ll_ and tv_ fields are assigned. Now the constraint is that selectRatio must run only after the arrays exist, because it dereferences every entry. The warning about the action buttons losing their listeners if this throws still holds, because the buttons are still bound after the selection. The header comment of the class should also mention that the chosen option survives recreation. The comments on FIT_IMAGE and on the custom ratios move with the code into the shape switch.

Under the new lines, the same 16:9 case goes like this. onSaveInstanceState stores 8. The recreated onCreate reads 8, finds it in range and calls bindViews(8). That tints ll_16_9 and tv_16_9 and calls setCropMode(RATIO_16_9). If the view later restores its own mode, it restores the same 16:9, so highlight and frame agree in both cases. A second example is tapping 4:6. indexOfRatio returns 5 and selectRatio(5) tints ll_4_6 and tv_4_6 and calls setCustomRatio(4, 6), which is exactly what the old lll_4_6 case did. A fresh launch from the landing screen or from the edit screen has no saved state. It gets position 0 and therefore the same Free highlight and FREE mode as today.

There are a few edge cases. If bindViews throws before selectRatio runs, selectedRatio keeps its default of RATIO_FREE, so the next save stores Free rather than garbage. If the process was killed, Globals.bitmap may be null on restore. The view then stays empty as it does now, and only the highlight comes back, which is harmless. The shape switch sends any unknown position, and RATIO_FREE itself, to CropMode.FREE, so even an unexpected call yields a valid frame. Rotation of the image through the rotate buttons is not part of this. The view probably keeps its own angle, and re-applying it from the activity risks rotating twice.

Nothing visible to callers changes. The launching intents, the Edit_REQUEST round trip, the result codes, the ad handling and the Done and Cancel behaviour are untouched. The only new key lives in the instance-state Bundle of this activity, which no server or stored file relies on.

A test should pin down three things. Tapping each of the nine containers must tint exactly that icon and label and leave the others cleared. It must also set the same crop mode or custom ratio as before. Recreating the activity after choosing each option must show the same highlight and mode. A saved value outside 0 to 8, or no saved state at all, must fall back to Free.

@@ -3,7 +3,9 @@
  * result on to EditActivity. onCreate starts loading a Facebook interstitial, binds the views and
  * fills the CropImageView from Globals.bitmap. Tapping one of the nine ratio options first resets
  * every highlight through manageColorFilter, then tints the chosen icon and label and sets the
- * matching crop shape. Done writes the cropped bitmap back into the same Globals.bitmap field,
+ * matching crop shape; the chosen option is saved with the instance state, so a recreated screen,
+ * for example after a rotation, shows the same highlight and crop shape. Done writes the cropped
+ * bitmap back into the same Globals.bitmap field,
  * starts EditActivity for a result and shows the ad if it has loaded. When EditActivity returns
  * RESULT_OK, this screen reports RESULT_OK to its own caller and closes.
  */
@@ -36,6 +38,25 @@
      * result this activity receives.
      */
     private static final int Edit_REQUEST = 1025;
+
+    /**
+     * Positions of the nine ratio options in the ratio arrays, in the order the fields are
+     * declared. The chosen position is what gets saved across a recreation.
+     */
+    private static final int RATIO_FREE = 0;
+    private static final int RATIO_ORIGINAL = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_3_4 = 3;
+    private static final int RATIO_4_3 = 4;
+    private static final int RATIO_4_6 = 5;
+    private static final int RATIO_6_4 = 6;
+    private static final int RATIO_9_16 = 7;
+    private static final int RATIO_16_9 = 8;
+
+    /**
+     * Instance-state key under which the selected ratio position is stored.
+     */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
     CropImageView cropImageView;
     /**
      * Tappable containers for the nine ratio options; these carry the click listeners, while the
@@ -57,6 +78,19 @@
     private TextView tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3,
             tv_4_6, tv_6_4, tv_9_16, tv_16_9;
 
+    /**
+     * The nine containers, icons and labels in RATIO_ order, so one position addresses all three
+     * views of the same option.
+     */
+    private LinearLayout[] ratioContainers;
+    private ImageView[] ratioIcons;
+    private TextView[] ratioLabels;
+
+    /**
+     * RATIO_ position of the option that is currently highlighted and applied to the crop view.
+     */
+    private int selectedRatio = RATIO_FREE;
+
 
     /**
      * Assigned in onCreate before the try block, so a failure in bindViews does not leave it unset
@@ -65,40 +99,24 @@
     private InterstitialAd interstitialAdFB;
 
     /**
-     * Looks up every view and registers this activity as the click listener on the nine ratio
-     * containers and the four action buttons. It then selects the free ratio as the starting
-     * state.
-     */
-    private void bindViews() {
+     * Looks up every view, groups the nine ratio containers, icons and labels into arrays in
+     * RATIO_ order, and registers this activity as the click listener on the nine ratio
+     * containers and the four action buttons. It then selects the given ratio position as the
+     * starting state.
+     */
+    private void bindViews(int initialRatio) {
 
         cropImageView = findViewById(R.id.cropImageView);
 
         lll_free = findViewById(R.id.lll_free);
-        lll_free.setOnClickListener(this);
-
         lll_Original = findViewById(R.id.lll_Original);
-        lll_Original.setOnClickListener(this);
-
         lll_1_1 = findViewById(R.id.lll_1_1);
-        lll_1_1.setOnClickListener(this);
-
         lll_3_4 = findViewById(R.id.lll_3_4);
-        lll_3_4.setOnClickListener(this);
-
         lll_4_3 = findViewById(R.id.lll_4_3);
-        lll_4_3.setOnClickListener(this);
-
         lll_4_6 = findViewById(R.id.lll_4_6);
-        lll_4_6.setOnClickListener(this);
-
         lll_6_4 = findViewById(R.id.lll_6_4);
-        lll_6_4.setOnClickListener(this);
-
         lll_9_16 = findViewById(R.id.lll_9_16);
-        lll_9_16.setOnClickListener(this);
-
         lll_16_9 = findViewById(R.id.lll_16_9);
-        lll_16_9.setOnClickListener(this);
 
         ll_free = findViewById(R.id.ll_free);
         ll_Original = findViewById(R.id.ll_Original);
@@ -120,15 +138,24 @@
         tv_9_16 = findViewById(R.id.tv_9_16);
         tv_16_9 = findViewById(R.id.tv_16_9);
 
-        // This must run only after all ll_ and tv_ fields are assigned, because manageColorFilter
-        // dereferences each one. Calling it earlier would throw inside onCreate's try block and
-        // leave the buttons below without listeners.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.crop));
-        tv_free.setTextColor(getResources().getColor(R.color.crop));
-
-        // Starts the crop in free mode so the crop shape matches the highlighted option.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // The three arrays share one order, so a single position picks the container, the icon
+        // and the label of the same option.
+        ratioContainers = new LinearLayout[]{lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3,
+                lll_4_6, lll_6_4, lll_9_16, lll_16_9};
+        ratioIcons = new ImageView[]{ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3,
+                ll_4_6, ll_6_4, ll_9_16, ll_16_9};
+        ratioLabels = new TextView[]{tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3,
+                tv_4_6, tv_6_4, tv_9_16, tv_16_9};
+
+        for (LinearLayout container : ratioContainers) {
+            container.setOnClickListener(this);
+        }
+
+        // This must run only after the arrays are built, because selectRatio and
+        // manageColorFilter dereference every entry. Calling it earlier would throw inside
+        // onCreate's try block and leave the buttons below without listeners. selectRatio also
+        // sets the matching crop shape, so the frame always agrees with the highlighted option.
+        selectRatio(initialRatio);
 
         buttonDone = findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -190,30 +217,99 @@
 
 
     /**
-     * Clears the tint on all nine icons and sets all nine labels to white. Every ratio case calls
-     * this before highlighting its own pair, so only one option stays marked.
+     * Clears the tint on all nine icons and sets all nine labels to white. selectRatio calls this
+     * before highlighting its own pair, so only one option stays marked.
      */
     private void manageColorFilter() {
 
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-        ll_16_9.setColorFilter(null);
-
-        tv_free.setTextColor(getResources().getColor(R.color.white));
-        tv_Original.setTextColor(getResources().getColor(R.color.white));
-        tv_1_1.setTextColor(getResources().getColor(R.color.white));
-        tv_3_4.setTextColor(getResources().getColor(R.color.white));
-        tv_4_3.setTextColor(getResources().getColor(R.color.white));
-        tv_4_6.setTextColor(getResources().getColor(R.color.white));
-        tv_6_4.setTextColor(getResources().getColor(R.color.white));
-        tv_9_16.setTextColor(getResources().getColor(R.color.white));
-        tv_16_9.setTextColor(getResources().getColor(R.color.white));
+        for (ImageView icon : ratioIcons) {
+            icon.setColorFilter(null);
+        }
+
+        for (TextView label : ratioLabels) {
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+
+    /**
+     * Marks the option at the given RATIO_ position as the only highlighted one, applies its crop
+     * shape and remembers it so onSaveInstanceState can store it. Taps and restores both come
+     * through here, so a restored screen looks exactly like a tapped one.
+     */
+    private void selectRatio(int ratio) {
+
+        manageColorFilter();
+        ratioIcons[ratio].setColorFilter(getResources().getColor(R.color.crop));
+        ratioLabels[ratio].setTextColor(getResources().getColor(R.color.crop));
+
+        applyCropMode(ratio);
+        selectedRatio = ratio;
+    }
+
+
+    /**
+     * Sets the crop shape that belongs to the option at the given RATIO_ position. Any unknown
+     * position falls back to the free shape.
+     */
+    private void applyCropMode(int ratio) {
+
+        switch (ratio) {
+            case RATIO_ORIGINAL:
+                // FIT_IMAGE makes the crop frame follow the image's own aspect ratio.
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case RATIO_1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case RATIO_3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case RATIO_4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case RATIO_4_6:
+                // This case and the 6:4 case use setCustomRatio instead of a CropMode
+                // constant. A 4:6 frame has the same shape as 2:3, and 6:4 the same as 3:2.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case RATIO_6_4:
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case RATIO_9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case RATIO_16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case RATIO_FREE:
+            default:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the RATIO_ position of the tapped view, or -1 when it is not one of the nine ratio
+     * containers.
+     */
+    private int indexOfRatio(View v) {
+
+        for (int i = 0; i < ratioContainers.length; i++) {
+            if (ratioContainers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether a position read back from saved state names one of the nine options.
+     */
+    private static boolean isValidRatio(int ratio) {
+        return ratio >= RATIO_FREE && ratio <= RATIO_16_9;
     }
 
 
@@ -260,6 +356,14 @@
     public void onClick(View v) {
 
         try {
+            // The nine ratio containers share one path; only the action buttons go through the
+            // switch below.
+            int ratio = indexOfRatio(v);
+            if (ratio != -1) {
+                selectRatio(ratio);
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.buttonDone:
 
@@ -292,89 +396,18 @@
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
 
                     break;
-
-                case R.id.lll_free:
-
-                    manageColorFilter();
-                    ll_free.setColorFilter(getResources().getColor(R.color.crop));
-                    tv_free.setTextColor(getResources().getColor(R.color.crop));
-
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case R.id.lll_Original:
-
-                    manageColorFilter();
-                    ll_Original.setColorFilter(getResources().getColor(R.color.crop));
-                    tv_Original.setTextColor(getResources().getColor(R.color.crop));
-
-                    // FIT_IMAGE makes the crop frame follow the image's own aspect ratio.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.lll_1_1:
-
-                    manageColorFilter();
-                    ll_1_1.setColorFilter(getResources().getColor(R.color.crop));
-                    tv_1_1.setTextColor(getResources().getColor(R.color.crop));
-
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.lll_3_4:
-
-                    manageColorFilter();
-                    ll_3_4.setColorFilter(getResources().getColor(R.color.crop));
-                    tv_3_4.setTextColor(getResources().getColor(R.color.crop));
-
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.lll_4_3:
-
-                    manageColorFilter();
-                    ll_4_3.setColorFilter(getResources().getColor(R.color.crop));
-                    tv_4_3.setTextColor(getResources().getColor(R.color.crop));
-
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-
-                case R.id.lll_4_6:
-
-                    manageColorFilter();
-                    ll_4_6.setColorFilter(getResources().getColor(R.color.crop));
-                    tv_4_6.setTextColor(getResources().getColor(R.color.crop));
-
-                    // This case and the 6:4 case use setCustomRatio instead of a CropMode
-                    // constant. A 4:6 frame has the same shape as 2:3, and 6:4 the same as 3:2.
-                    cropImageView.setCustomRatio(4, 6);
-                    break;
-
-                case R.id.lll_6_4:
-
-                    manageColorFilter();
-                    ll_6_4.setColorFilter(getResources().getColor(R.color.crop));
-                    tv_6_4.setTextColor(getResources().getColor(R.color.crop));
-
-                    cropImageView.setCustomRatio(6, 4);
-                    break;
-
-                case R.id.lll_9_16:
-
-                    manageColorFilter();
-                    ll_9_16.setColorFilter(getResources().getColor(R.color.crop));
-                    tv_9_16.setTextColor(getResources().getColor(R.color.crop));
-
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.lll_16_9:
-
-                    manageColorFilter();
-                    ll_16_9.setColorFilter(getResources().getColor(R.color.crop));
-                    tv_16_9.setTextColor(getResources().getColor(R.color.crop));
-
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
             }
         } catch (Exception | Error e) {
             Toast.makeText(this, "Image could not be processed.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio so a recreated screen, for example after a rotation, comes back
+        // with the same highlight and crop shape.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
@@ -394,8 +427,18 @@
         // Ad loading happens outside the try block, so a view-binding failure does not stop it.
         loadFBInterstitialAd();
 
+        // A recreated screen gets back the ratio the user had chosen; a fresh one, or one with a
+        // saved value outside the nine options, starts in free mode.
+        int initialRatio = RATIO_FREE;
+        if (savedInstanceState != null) {
+            initialRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, RATIO_FREE);
+        }
+        if (!isValidRatio(initialRatio)) {
+            initialRatio = RATIO_FREE;
+        }
+
         try {
-            bindViews();
+            bindViews(initialRatio);
 
             // Takes the bitmap from the shared field only when the view has none yet. If
             // Globals.bitmap is null, the view stays empty.
